The RTK snapshot only hands out raw parts: whether RTK is active, a numeric fix code whose meaning lives in a comment, and a separate warming flag. Every reader must combine them to learn whether there is a position to trust and how good it is, and can easily show an accuracy left over from a state that gives none. We want the snapshot itself to say what the fix amounts to, whether its accuracy currently applies, and whether the fix got better or worse than an earlier snapshot. What the dashboard card reads today must stay the same.

The snapshot describes a fix through three separate values. One is active, repeated for the card as connected; one is hq, repeated as fixType; one is warming, repeated as stale. The only explanation of the code is a parenthesis in the field comment: 1 is fixed, 2 is float, any other nonzero value is single. Nothing in the type turns these into an answer to the question a screen really asks, which is what kind of fix we have right now.

That leaves the work to every reader, and it is easy to get wrong. The codes do not run in order of quality: 1 is better than 2, while 0 is worst of all. A reader that compares them as numbers gets nonsense. A reader that looks only at fixType can announce a fixed solution while stale is true or connected is false. The dashboard card reads connected, fixType, stale and accuracy as separate values, so any second consumer would probably have to repeat whatever combination it makes.

Take an active state with hq 1, accM 0.02 and warming true. Today it offers connected true, fixType 1, stale true and accuracy 0.02, and the reader must know that the third value undercuts the second and the fourth. With the new lines the same state also has grade WARMING, and positionAccM() returns null. The raw fields still hold what they held before, so nobody loses the underlying numbers.

I want one derived value, worked out once when the state is built, in the way trackLabel is already built from fixedPct. A nested enum suits this better than another integer, because a further set of codes would only repeat the trouble with hq. It also beats a handful of booleans such as fixed or float, which could be combined in ways that mean nothing. The six values are OFF, WARMING, NO_FIX, SINGLE, FLOAT and FIXED.

Precedence is the real decision. Inactive wins over everything, since a code carried by a snapshot that is switched off says nothing about the present. Warming comes next, because the card's name for it is stale, which I read as a warning against trusting the rest; that reading is probably right, but it is worth confirming with whoever fills the flag. Only then does hq count. Its mapping follows the existing comment exactly, so a code of 5 gives SINGLE, and so does a negative one, as the comment says any other nonzero value does.

Comparing two snapshots needs an order, and the declaration order of the enum is not quite it. OFF, WARMING and NO_FIX differ in why there is no position, but none of them is a better position than another. So each grade carries a rank: those three share 0, then SINGLE is 1, FLOAT 2 and FIXED 3. Using ordinal() would be shorter, yet it would report going from OFF to WARMING as an improvement of the fix, and would silently change meaning if somebody reordered the constants.

On top of that rank I want two questions answered. compareFix gives the sign of the difference, so a fixed state against a float one is positive and two single states give 0. droppedFrom asks whether the fix has got worse while RTK is still running. The active condition matters there: going from FIXED to OFF has a lower rank, but somebody turning the receiver off is not a degraded fix, and a screen that warned about it would be a nuisance. FIXED to FLOAT, or FIXED to WARMING, does count as a drop.

Accuracy is deliberately left out of the comparison. accM may be null, it can jitter between snapshots, and mixing it in would blur a clear statement about the type of solution into a threshold question for which I have no basis. Anyone who wants to compare metres can do so with positionAccM(), which returns accM for SINGLE, FLOAT and FIXED and null otherwise. It can still be null in those three grades when accM itself is null, so a caller has to handle null in any case.

I considered making accuracy itself null whenever there is no position, or normalising fixType. That would change what the dashboard card receives: it formats state.accuracy directly, and a warming state would suddenly print differently. Perhaps that is desirable one day, but it is a display decision for the card and not something to slip in here. Everything new therefore sits beside the present fields, and both constructors keep their signatures.

The shorter constructor always passes false for warming, so a state built that way can never be graded WARMING. An active state with hq 0 made through it reads as NO_FIX even if the receiver is in fact still warming up. That follows from what the constructor already does, but it becomes more noticeable once there is a named grade, so its comment should say so. The reason and its mask bit play no part in the grade.

Equality needs no new work. The grade depends only on active, warming and hq, which are among the primary fields, so two states that agree on those agree on the grade too. The header comment explains that the second set of names is derived from the nine primary fields; it should now cover the grade as well. That also means the hash which the capture screen's state folds in from this object has no reason to move, and the printed form can stay as it is.

Tests should pin the grading as a small table: inactive with hq 1 gives OFF, active and warming with hq 1 gives WARMING, and active without warming gives NO_FIX, FIXED, FLOAT and SINGLE for 0, 1, 2 and 5. Then positionAccM() should be checked with accM 0.02 for a fixed state and for a warming one, expecting 0.02 and null. For the comparison, I want FLOAT after FIXED to be a drop, OFF after FIXED to compare lower without being a drop, and NO_FIX against WARMING to compare as 0. One further check should confirm that accuracy, fixType and stale still return the values passed in.

@@ -1,13 +1,38 @@
 /*
  * Immutable snapshot of RTK fix status for the UI. It is stored once under its own field names and
- * again under the names the dashboard card reads. The full constructor fills both sets and derives
- * trackLabel from fixedPct; the masked constructor forces warming to false and can zero the
- * reason. equals, hashCode and toString use only the first nine fields, and the second set is
- * derived from them, so two equal states also agree on it.
+ * again under the names the dashboard card reads. The full constructor fills both sets, derives
+ * trackLabel from fixedPct, and derives grade from active, warming and hq; the masked constructor
+ * forces warming to false and can zero the reason. equals, hashCode and toString use only the
+ * first nine fields, and the second set and grade are derived from them, so two equal states also
+ * agree on those.
  */
 package app.race2;
 
 public final class RtkUiState {
+    /**
+     * What the fix amounts to once active, warming and hq are read together. SINGLE, FLOAT and
+     * FIXED give a position, and a higher rank is a better one. The other three differ only in why
+     * there is no position, so they share rank 0.
+     */
+    public enum FixGrade {
+        OFF(0),
+        WARMING(0),
+        NO_FIX(0),
+        SINGLE(1),
+        FLOAT(2),
+        FIXED(3);
+
+        private final int rank;
+
+        FixGrade(int rank) {
+            this.rank = rank;
+        }
+
+        public boolean hasPosition() {
+            return this.rank > 0;
+        }
+    }
+
     public final boolean active;
     public final int hq;
     public final Double accM;
@@ -21,7 +46,8 @@
      * The same state under the names the capture dashboard's RTK card reads: connected (active),
      * fixType (hq: 1 fixed, 2 float, other nonzero single), stale (warming), trackCount (points),
      * accuracy (accM), hintRes (reason, a string resource or 0), trackHorizontal and trackVertical
-     * (best and median accuracy) and trackLabel (the fixed share, e.g. "80%").
+     * (best and median accuracy) and trackLabel (the fixed share, e.g. "80%"). These are the raw
+     * values: fixType and accuracy are kept even when the state is stale or not connected.
      */
     public final boolean connected;
     public final int fixType;
@@ -32,11 +58,55 @@
     public final Double trackHorizontal;
     public final Double trackVertical;
     public final String trackLabel;
+    /**
+     * The fix read as a whole: OFF when not active, else WARMING while warming, else whatever hq
+     * stands for.
+     */
+    public final FixGrade grade;
 
     public RtkUiState(boolean active, int hq, Double accM, Double bestAccM, Double medianAccM, int points, int fixedPct, int reason, int mask) {
         // Always passes warming as false. When bit 256 of mask is set, the reason is replaced by
-        // 0: reason 5 with mask 256 gives 0, and with mask 0 it stays 5.
+        // 0: reason 5 with mask 256 gives 0, and with mask 0 it stays 5. As warming is false, a
+        // state built here never has the grade WARMING.
         this(active, hq, accM, bestAccM, medianAccM, points, fixedPct, false, (mask & 256) != 0 ? 0 : reason);
+    }
+
+    private static FixGrade gradeOf(boolean active, boolean warming, int hq) {
+        if (!active) {
+            return FixGrade.OFF;
+        }
+        if (warming) {
+            return FixGrade.WARMING;
+        }
+        // The codes are not in order of quality: 1 is better than 2.
+        switch (hq) {
+            case 0:
+                return FixGrade.NO_FIX;
+            case 1:
+                return FixGrade.FIXED;
+            case 2:
+                return FixGrade.FLOAT;
+            default:
+                return FixGrade.SINGLE;
+        }
+    }
+
+    /** accM while the grade gives a position, otherwise null, whatever accM holds. */
+    public final Double positionAccM() {
+        return this.grade.hasPosition() ? this.accM : null;
+    }
+
+    /**
+     * Positive when this state has a better kind of fix than previous, negative when it has a
+     * worse one, and 0 when they rank the same. Accuracy in metres plays no part.
+     */
+    public final int compareFix(RtkUiState previous) {
+        return Integer.compare(this.grade.rank, previous.grade.rank);
+    }
+
+    /** True when the fix got worse while RTK is still active; switching it off is not a drop. */
+    public final boolean droppedFrom(RtkUiState previous) {
+        return this.active && compareFix(previous) < 0;
     }
 
     @Override
@@ -112,5 +182,6 @@
         this.trackVertical = medianAccM;
         // Built without any range check, so a fixedPct of 150 gives "150%" and -1 gives "-1%".
         this.trackLabel = fixedPct + "%";
+        this.grade = gradeOf(active, warming, hq);
     }
 }
